When a row is deleted, the hosting activity is never told. If the owner's card is deleted, the adapter itself sets the result and closes the page. If a sharer is deleted, the row simply disappears, and the screen has no way to refresh anything else, such as a count or an empty state. Hosts should be able to register for both outcomes and decide for themselves what happens after an owner deletion. Activities that register nothing should behave exactly as they do now.

The adapter handles two kinds of deletion and treats the results in two private handlers. For an owner row, `deleteMonthCardData` posts the cardId and routes the reply to `handler`. When that reply carries resCode 0, `handler` calls `activity.setResult(-1)` and `activity.finish()`. For a sharer row, `pos` is set from `lists.indexOf(user)` and `deleteUserData` posts three ids. When `deleteUserHandler` gets resCode 0, it calls `lists.remove(pos)` and `notifyDataSetChanged()`. Neither path tells anyone outside the adapter what happened.

The owner path has a hard-coded end state. Whatever screen hosts the adapter gets closed with RESULT_OK. It cannot stay open, show something first, or route the user elsewhere. The adapter makes a navigation decision that belongs to the activity.

The sharer path has the opposite gap: it decides nothing, and it reports nothing either. The row is removed from a list that the activity also holds, because `setDatas` keeps the caller's list by reference. So the data does change under the activity, but the activity cannot tell when. The only hint is a data-set-changed notification. That notification says nothing about which row went or whether it was the last one. A screen that shows a sharer count, or an empty hint once only the owner is left, has nothing to hook onto.

I want one optional callback object that the host can register. It should have one method for "the owner's deletion succeeded" and one for "this sharer row was removed, and this many rows remain". With no listener set, both handlers must do exactly what they do today. The activity I know of only constructs the adapter and calls `setDatas(lists)`, so its behaviour must not move at all.

For the owner case, I'll have `handler` check the listener on resCode 0. If one is set, the handler calls `onCarHostDeleted()` and does not call setResult or finish. The listener then owns that decision. If none is set, the existing `setResult(-1)` and `finish()` run unchanged under the existing comment. I considered always finishing and only notifying the listener beforehand. That would keep the hard-coded navigation, though, which is half of what is wrong here. Making the listener replace the default is the only way a host can keep the page open.

For the sharer case, I'll keep the return value of `lists.remove(pos)`. `remove(int)` on an ArrayList returns the element it removed, so I get the exact map instance that was in the row. I'll call `notifyDataSetChanged()` first and then `onSharerDeleted(removed, lists.size())`. In that order, the list view is already redrawn and the count is already the post-removal size when the host reacts. Because the host's list is the same object, `lists.size()` also equals the size of the host's own list at that moment. That keeps the two views consistent.

I looked at a few other designs the code suggests and dropped them. The host could register a DataSetObserver on the adapter, but that cannot suppress the finish on the owner path. It also cannot say which row was removed. A single boolean option such as "don't finish after owner deletion" would fix only the first gap. It would leave sharer removals silent. Letting subclasses override the handling is awkward, because both handlers are private anonymous Handler fields. A small nested interface plus a public setter fits the file: the adapter already has one public setter, `setDatas`, for caller configuration.

The listener is stored in a private field next to `pos`, and it starts as null. The setter accepts null too, so a host can go back to the default behaviour, and I'll say so in its doc comment. I'm nesting the interface in the adapter rather than giving it its own file. It exists only for this adapter, and that keeps the change in one place with no new imports. `HashMap` is already imported for the method signature.

Failure handling stays as it is. A null map still shows the generic failure toast. A non-zero resCode still only toasts resMsg if there is one. No callback fires in either case. The resMsg toast keeps firing before the resCode check, so a host that shows its own message on success may see both. That is acceptable, and it does not change what hosts without a listener see. The handlers are probably created on the main thread, since the adapter is built inside the activity. So the callbacks probably run there as well, and a listener can touch views directly. I'll keep that as an assumption and not promise it in the doc.

One edge case: the sharer callback relies on `pos` being right when the reply arrives, exactly like the existing removal does. The comment above `lists.remove(pos)` already states that assumption. I'm not changing the indexing, so the removed row passed to the listener is the same row that the existing code drops. If that index were ever stale, the listener would get the row that was actually dropped, which is the honest report. Fixing the indexing is a separate concern, and I'm leaving it alone.

Several comments become false and need mending. The header says `handler` closes the activity on success. The comment in `deleteMonthCardData` says a success ends the page. The javadoc on `handler` says resCode 0 sets result -1 before finishing. The javadoc on `deleteUserHandler` walks through an example that should now mention the callback. Each of these needs to describe the listener-or-default split.

Two examples show the difference. Take three rows where the third is a sharer, and confirm deleting it. Today, `pos` becomes 2, and on resCode 0 the list drops to two rows and redraws, with nothing else happening. With a listener registered, the same removal and redraw happen, and then `onSharerDeleted` receives that third map and the number 2. Without a listener, the result is identical to today. Now take an owner row with a listener registered. Today, resCode 0 means `setResult(-1)` and `finish()`. Afterwards, only `onCarHostDeleted()` is called and the activity stays open; without a listener it still finishes with -1.

A test should pin down six things:
- With no listener, an owner reply with resCode 0 still finishes the activity with result -1.
- With a listener, that same reply calls `onCarHostDeleted` exactly once and does not finish.
- A successful sharer reply passes the very map instance that was removed, plus the remaining count, and the adapter's count matches.
- A non-zero resCode never invokes either callback.
- A null response never invokes either callback.
- Setting the listener back to null restores the finishing behaviour.

@@ -2,9 +2,11 @@
  * Shows the people tied to a car's monthly card (the owner and anyone sharing the car) as
  * swipeable rows, one HashMap per row, and lets each row be deleted from behind its swipe. The
  * delete area opens a confirm dialog, and confirming picks a request by the row's bindingType. For
- * the owner, only cardId is posted, and handler closes the activity on success. For a sharer, the
- * row index goes into pos, mobileNo, cardId and bindingId are posted, and deleteUserHandler drops
- * lists[pos] on success. Both handlers read resCode and resMsg from the parsed response map.
+ * the owner, only cardId is posted, and on success handler either tells the registered
+ * OnUserDeleteListener or, when none is set, closes the activity. For a sharer, the row index goes
+ * into pos, mobileNo, cardId and bindingId are posted, and deleteUserHandler drops lists[pos] on
+ * success and passes the removed row and the remaining count to the listener, if any. Both
+ * handlers read resCode and resMsg from the parsed response map.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -45,6 +47,11 @@
     private ArrayList<HashMap<String, String>> lists = new ArrayList<>();
     //删除操作的条目位置
     private int pos = -1;
+    /**
+     * Told about successful deletions; null (the default) keeps the adapter's own behaviour of
+     * finishing the activity after the owner is deleted.
+     */
+    private OnUserDeleteListener onUserDeleteListener;
 
     public CarUserAdapter(Activity activity){
         this.activity = activity;
@@ -59,6 +66,36 @@
         // The caller's list is kept by reference, so rows removed in deleteUserHandler also vanish
         // from the caller's list.
         this.lists = lists;
+    }
+
+    /**
+     * Receives the outcome of a confirmed deletion so the hosting activity can react, for example
+     * by refreshing a count or an empty view, instead of relying on the adapter alone.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the server accepts the owner's deletion. While a listener is set the
+         * adapter neither sets a result nor finishes the activity; the listener decides what
+         * happens next.
+         */
+        void onCarHostDeleted();
+
+        /**
+         * Called after a sharer's row has been removed from the list and the list redrawn.
+         *
+         * @param user the removed row
+         * @param remaining rows left in the list
+         */
+        void onSharerDeleted(HashMap<String, String> user, int remaining);
+    }
+
+    /**
+     * 设置删除结果监听
+     *
+     * @param listener 监听，传null则恢复默认行为（车主删除成功后关闭页面）
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.onUserDeleteListener = listener;
     }
 
     @Override
@@ -227,15 +264,16 @@
     private void deleteMonthCardData(String cardId){
         HashMap<String, String> pMap= new HashMap<String, String>();
         pMap.put("cardId", cardId);
-        // The parsed reply reaches handler, not deleteUserHandler, so a success ends the page
-        // instead of refreshing the list.
+        // The parsed reply reaches handler, not deleteUserHandler, so a success ends the page (or
+        // is reported to onUserDeleteListener) instead of refreshing the list.
         HttpRequestUtils.postRequest(WarmhomeContants.url_monthCard_deleteInfo, pMap, new CommonParser(),
                 handler, activity);
     }
 
     /**
      * Handles the owner deletion reply: a null map means the request failed and shows the generic
-     * failure toast; otherwise resMsg is toasted if present, and resCode 0 sets result -1
+     * failure toast; otherwise resMsg is toasted if present, and resCode 0 calls
+     * onUserDeleteListener.onCarHostDeleted() when a listener is set, or else sets result -1
      * (Activity.RESULT_OK) before finishing.
      */
     private Handler handler = new Handler(){
@@ -248,9 +286,14 @@
                 String resMsg = (String) rMap.get("resMsg");
                 if(!WarmhomeUtils.isEmpty(resMsg)) WarmhomeUtils.toast(activity, resMsg);
                 if(resCode == 0){
-                    //成功后关闭当前页面
-                    activity.setResult(-1);
-                    activity.finish();
+                    if (onUserDeleteListener != null) {
+                        // The listener decides whether the page stays open.
+                        onUserDeleteListener.onCarHostDeleted();
+                    } else {
+                        //成功后关闭当前页面
+                        activity.setResult(-1);
+                        activity.finish();
+                    }
                 }
             } else {
                 WarmhomeUtils.toast(activity, WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
@@ -271,7 +314,8 @@
     /**
      * Handles the sharer deletion reply the same way as handler, but on resCode 0 removes the
      * remembered row; for example, confirming the third of three rows sets pos 2, and success
-     * leaves two rows and redraws the list.
+     * leaves two rows, redraws the list, and, when onUserDeleteListener is set, reports the
+     * removed row with 2 remaining.
      */
     private Handler deleteUserHandler = new Handler(){
         @SuppressWarnings("unchecked")
@@ -285,8 +329,12 @@
                 if(resCode == 0){
                     // remove(int) removes by index, so pos must still point at the deleted user
                     // when the reply arrives.
-                    lists.remove(pos);
+                    HashMap<String, String> removed = lists.remove(pos);
                     notifyDataSetChanged();
+                    // Reported after the redraw so the listener sees the updated list and count.
+                    if (onUserDeleteListener != null) {
+                        onUserDeleteListener.onSharerDeleted(removed, lists.size());
+                    }
                 }
             } else {
                 WarmhomeUtils.toast(activity, WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
